Opening the embedded server settings while the server runs has two weak spots. The warning can stay open for a long time, and the dialog's workspace and project are only looked up after the user answers. If the server stops or is replaced meanwhile, the command can fail or edit the wrong configuration. Also, if the dialog or the save fails with an exception, the pending edits are neither saved nor discarded. The command should stay with the server the user was warned about, and discard pending edits whenever they are not fully saved. Return values should stay as they are, and failures should still reach the caller.

The command has two jobs: decide which workspace and project the dialog is about, then let the user edit and settle the result. Both are done inside doit, and both have a gap. In the first, doit asks whether the server is running, shows the warning, and only then reads Oc4jStarter._curStarter. In the second, commitChanges and rollbackChanges are plain statements after the dialog, so they run only if everything before them returns normally.

The first gap is one of timing. The warning is a confirmation box, and it waits for as long as the user leaves it there. The check that the server runs is made before that wait, while the static _curStarter is read after it. Nothing in doit ties the two moments together. An embedded server can exit by itself while the question is on screen, and the field is probably cleared or replaced when that happens, though I should check that in Oc4jStarter.

Take a server started for workspace W1. The user opens the command, the warning appears, and the server dies before the user confirms. If _curStarter is null by then, the present lines call getWorkspace on null and the command ends in a NullPointerException. If another start has put a starter for W2 in the field, the dialog opens on W2, although the warning was about W1. With the starter read before the warning, both cases give W1 and its project.

I consider checking isServerRunning again after the warning and falling back to the IDE's active workspace and project. That avoids the null, but it quietly changes what the dialog is about between question and answer: the user agrees to edit the settings of one server and may get those of whatever happens to be active. Holding on to the starter keeps the answer attached to the question, and it needs no second check. The cost is that the dialog may show the settings of a server that has just stopped, which seems to me what the user asked for.

Where exactly I read things matters for the declined case. I take only the reference before the warning and leave getWorkspace and getProject until after it is accepted. Someone who declines therefore still gets 1 without the starter being touched at all, as now. A small window remains between isServerRunning and the read of the field, but no user interaction sits in it, and closing it would need cooperation from the starter itself.

The second gap concerns the admin's pending edits. The present comment says that both ways out of the dialog end them, and that holds for OK and for dismissal. It does not hold for the third way out, an exception. If the EmbeddedOc4jEditor constructor, showDialog or commitChanges throws, control leaves doit with neither a completed commit nor a rollback. The admin comes from newOc4jConfigAdmin, so it is probably a separate object each time, but it may well work on shared configuration underneath, and I do not want to rely on abandoned edits being harmless.

For a concrete case, let the user press OK and let commitChanges throw. Today the return of 0 is skipped, rollbackChanges is skipped too, and the exception goes to the caller. With a committed flag that turns true only after commitChanges returns, a finally block sees false, calls rollbackChanges, and the same exception carries on. On a normal OK the flag is true, there is no rollback and the result is 0. On dismissal the flag stays false, the rollback happens once and the result is 1.

I prefer the finally block to a catch that rolls back and rethrows. A catch would need its own rollback call beside the one for dismissal, and it would have to name the throwables it covers. One flag and one rollback state the rule directly: anything short of a finished commit is discarded. The editor is constructed inside the try because it receives the admin and could already touch it. One weakness stays: if rollbackChanges itself throws during a failure, its exception hides the first one. I accept that, since either way the caller learns that the command failed.

With the targets settled early, doit reads best as a choice between two calls, so I move the setup and the dialog into a private static method taking a workspace and a project. It declares throws Exception, as doit does, so no checked exception from the existing calls needs new handling. A null workspace is still passed along as before, and the null URLs for that case are still assigned just before the admin is created. The comment above the setup step, about running before the editor opens, remains true in the new method.

Nothing changes for users of the class. The add-in reads CMD, and a test constructs the command and expects doit to return 1; the constructor, the constant and the meaning of 0 and 1 are all kept. The header comment does need to change, because it should say which starter counts and what happens on failure. I also put a short remark on userAcceptsWarning, since the reason for the ordering is that this call can take a long time.

Tests should pin down both rules. For the target, the confirmation should swap or clear _curStarter before it answers yes, and the editor should still receive the first starter's workspace and project; answering no should give 1 with no editor created. For the edits, one case each should make showDialog and commitChanges throw, expecting exactly one rollback and the original exception. An accepted dialog should give one commit, no rollback and 0. Whether the static calls can be replaced easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the embedded server configuration dialog and then saves or discards its edits. If the
  * server is already running, the user must first confirm a warning. The dialog then targets the
- * running starter's workspace and project; otherwise it targets the IDE's active ones. doit
+ * workspace and project of the starter that was current when the warning came up, even if that
+ * server stops before the user answers; otherwise it targets the IDE's active ones. doit
  * returns 0 only after the dialog is accepted and the changes are committed. It returns 1 when the
- * warning is declined or the dialog is dismissed.
+ * warning is declined or the dialog is dismissed. If the dialog or the commit fails, the pending
+ * edits are rolled back and the exception goes on to the caller.
  */
 package oracle.jdevimpl.runner.oc4j;
 
@@ -38,22 +40,24 @@
 
     public int doit() throws Exception
     {
-        Workspace workspace;
-        Project project;
-
-        if (Oc4jWorkspaceConfig.isServerRunning())
+        if (!Oc4jWorkspaceConfig.isServerRunning())
         {
-            if (!userAcceptsWarning()) return 1;
-            Oc4jStarter curStarter = Oc4jStarter._curStarter;
-            workspace = curStarter.getWorkspace();
-            project = curStarter.getProject();
-        }
-        else
-        {
-            workspace = Ide.getActiveWorkspace();
-            project = Ide.getActiveProject();
+            return editConfiguration(Ide.getActiveWorkspace(), Ide.getActiveProject());
         }
 
+        // The server may stop or be replaced while the warning is open, so hold on to the starter
+        // that the user is being warned about.
+        Oc4jStarter curStarter = Oc4jStarter._curStarter;
+        if (!userAcceptsWarning()) return 1;
+        return editConfiguration(curStarter.getWorkspace(), curStarter.getProject());
+    }
+
+    /**
+     * Sets up the configuration for the given workspace and project, then lets the user edit it.
+     * Returns the result of doit: 0 once the changes are committed, 1 if the dialog is dismissed.
+     */
+    private static int editConfiguration(Workspace workspace, Project project) throws Exception
+    {
         Oc4jWorkspaceConfig workspaceConfig =
             new Oc4jWorkspaceConfig(workspace, project);
         // Runs before the editor opens, so the dialog works on configuration already set up for
@@ -74,21 +78,32 @@
         }
 
         Oc4jConfigAdmin admin = J2eeDeployment.newOc4jConfigAdmin(null);
-        EmbeddedOc4jEditor editor =
-            new EmbeddedOc4jEditor(admin,
-                                   workspace, project,
-                                   workspaceURL, workspaceXmlURL);
-        if (editor.showDialog())
+        boolean committed = false;
+        try
         {
-            admin.commitChanges();
-            return 0;
+            EmbeddedOc4jEditor editor =
+                new EmbeddedOc4jEditor(admin,
+                                       workspace, project,
+                                       workspaceURL, workspaceXmlURL);
+            if (editor.showDialog())
+            {
+                admin.commitChanges();
+                committed = true;
+            }
         }
-        // Both ways out of the dialog end the admin's pending edits: OK commits them, anything
-        // else rolls them back.
-        admin.rollbackChanges();
-        return 1;
+        finally
+        {
+            // Anything short of a finished commit rolls the admin's pending edits back: a
+            // dismissed dialog, but also an exception from the editor or from the commit.
+            if (!committed) admin.rollbackChanges();
+        }
+        return committed ? 0 : 1;
     }
 
+    /**
+     * Waits for the user's answer, which can take any length of time. Server state read before
+     * this call may be out of date after it.
+     */
     private static boolean userAcceptsWarning()
     {
         return MessageDialog.confirm(null,
